When the centroid radius or the angle span gives a coil width of zero, a negative width or NaN, the rotor field winding ratio written to GDFData becomes infinite, NaN or negative. A coil with no radial depth is also accepted without complaint. Degenerate geometry should give a usable square-coil fallback or a clear error, not a silently corrupt ratio.

Today getDimensions takes the width as the centroid radius times the angle span. It swaps in the depth only when the caller sets _centroidErrorFlag. The ratio is then a plain double division. The comment above that division already admits the flaw: a zero width stores an infinite ratio, and a zero depth with a zero width stores NaN. Both values go straight into setRFWDepthToWidthRatio. The same goes for a negative width from reversed angles, or a NaN centroid radius. The area comes out as 0, negative or NaN as well.

The code already has an answer for an unreliable centroid: treat the coil as square by using the depth as the width. A width that is not strictly positive and finite is just as unreliable, so I extend that condition. I do not add a separate branch or clamp the ratio afterwards. Writing the test as !(_coilWidth > 0.0) also catches NaN and negative values. Double.isInfinite covers the remaining case.

The depth has no such fallback. If _radiusMax is not greater than _radiusMin, the coil has no real cross-section. The fallback width would then be zero or negative too. So I reject that case with an IllegalArgumentException that reports both radii, thrown before anything is written to GDFData. That replaces the comment about division not throwing, which would otherwise be false. Once both checks pass, the depth and width are both positive and finite, so the ratio is always finite. Two of the three builders call getDimensions and read the getters afterwards. Valid geometry gives exactly the same values as before. The printed centroidErrorFlag still shows the caller's flag.

Example: centroid radius 50 with _angleMin = _angleMax = 0.2 and a depth of 10. Today this gives width 0, ratio Infinity and area 0. After the change it gives width 10, ratio 1 and area 100, and the tooth width is slotSpace minus 10. With both radii at 40 and a span of 0.1, today the depth is 0 and the ratio 0 is stored. After the change the call throws. Tests should cover the zero span, reversed angles, a NaN centroid radius and equal or reversed radii.

@@ -110,8 +110,10 @@
 		_coilWidth = (_centroidRadius * (_angleMax - _angleMin)*f);
 
 		
-		//fall back to the coil depth when the centroid is flagged as unreliable
-		if (_centroidErrorFlag) {
+		//fall back to the coil depth when the centroid is flagged as unreliable, or when the
+		//centroid radius and angle span do not give a positive, finite width
+		boolean widthUnusable = !(_coilWidth > 0.0) || Double.isInfinite(_coilWidth);
+		if (_centroidErrorFlag || widthUnusable) {
 			// With an unreliable centroid, the coil is treated as square: the ratio becomes 1 and
 			// the area becomes the depth squared.
 			_coilWidth = _coilDepth;
@@ -135,8 +137,14 @@
 		// With f at 1.0 this equals _slotSpace.
 		_slotArcLength = _centroidRadius*_coilAngle*Math.PI/180.0;
 		
-		// Double division does not throw. A zero width gives an infinite ratio, or NaN if the
-		// depth is also zero, and that value is still stored.
+		// A coil with no radial depth, or with the radii reversed, has no meaningful ratio, so it
+		// is rejected before anything is written to GDFData. With a positive depth and the width
+		// check above, the ratio is always finite.
+		if (!(_coilDepth > 0.0) || Double.isInfinite(_coilDepth)) {
+			throw new IllegalArgumentException("Get Rotor Field Winding Dimensions: coil depth must be positive and finite, radiusMin = "
+					+ _radiusMin + ", radiusMax = " + _radiusMax);
+		}
+		
 		_depthToWidthRatio = _coilDepth / _coilWidth;
 		
 		_data.setRFWDepthToWidthRatio(_depthToWidthRatio);
